Filling a TLcdXYFloatBounds from double coordinates rounds every value to the nearest float, so the result can end up slightly inside the rectangle it should represent. When such a bounds is used to clip or to select what falls in an area, a thin strip along an edge is silently lost. We need a way to obtain, or reset, a float bounds that is guaranteed to contain a given double rectangle, growing it no more than float storage requires. Undefined sources should stay undefined. Existing constructors, setters and getters must keep returning exactly what they return today.

The class stores its rectangle as floats, and every route in from double goes through a plain cast. move2D shows it directly: fX becomes (float) aX and fY becomes (float) aY. A cast picks the nearest float, which may lie on either side of the value. For a point that is harmless noise. For a minimum edge it matters which side is chosen, because a minimum that rounds up leaves part of the original area outside.

The far edge has the same problem with one more source of error. getMaxX returns fX + fWidth, and as its comment says the sum is formed in float before it is widened. So the far edge depends on how the origin was rounded, how the width was rounded and how their sum is rounded. Nothing in that chain leans outward, so the reported maximum can fall short of the true one.

Projected coordinates in metres make this concrete. Around 500000 the floats are 0.03125 apart. Take a source with x 500000.02 and width 100. The copy constructor passes these on to be stored as floats, the origin becomes 500000.03125, and a strip of about 0.011 on the low side is gone. With x 500000.01 the origin becomes 500000.0, the width stays 100, and the maximum is reported as 500100.0 although the source reaches 500100.01. One rectangle loses its low edge, the other its high edge.

I do not want to change the existing constructors or move2D to round outward. The vector-format tile table builds its tile bounds through the four-value constructor, and the float point makes its bounds through the copy constructor. Those callers get nearest rounding today and may compare or display the results. Outward rounding also makes a slightly larger rectangle, which is right for containment and wrong for someone who wants the closest width. It has to be something a caller asks for.

Changing getMaxX to add in double is tempting too, but it does not solve this. It removes only the last of the three roundings and leaves an origin that may already have moved inward. It would also change the far edge for every present user. I leave that sum as it is and choose the stored extent so that the sum comes out large enough.

The feature therefore has two entry points. setToEnclosing2D resets an existing bounds from two opposite corners, which suits code that keeps one object and refills it. createEnclosing is a static factory that takes an ILcdBounds and builds a new object. I prefer a named factory to another constructor, because a constructor taking an ILcdBounds already exists and a flag argument would say little at the call site.

The rounding itself is small. For a minimum I cast, and if the result is greater than the double I step to the next float down. For a maximum I cast, and if the result is smaller I step to the next float up. Values that are already floats pass through untouched, so a rectangle on exact float edges gets no margin there. Math.nextAfter and Math.nextUp both have float versions in the standard library, so no import and no hand-made epsilon is needed. A fixed epsilon would be too small at 500000 and needlessly large near zero.

The extent needs more care, since the class stores a size and not a maximum. Subtracting the rounded edges in float can itself round down. Take a minimum of -100000 and a maximum of 0.3. The difference rounds to 100000.296875, and adding the origin back gives 0.296875, short of the edge. In that case one step up gives 100000.3046875 and the far edge becomes 0.3046875, which contains 0.3. One step is always enough: a nearest-rounded difference that is too small has the exact difference at or below its upper neighbour.

I do the check with the sum formed in double. Some callers will read getMaxX, others may add the origin and the width themselves in double, and both should see a far edge that is not short. If the extent is at least the exact difference, the float sum cannot round below a maximum that is itself a float. If the double sum reaches the maximum only by its own tiny rounding, the float sum lands on that maximum as well. So the one condition covers both readings.

Running the earlier inputs through the new path, x 500000.02 with width 100 gives an origin of 500000.0, a maximum of 500100.03125 and a stored width of 100.03125. The input with x 500000.01 gives the same rectangle. Both sources are fully inside, and each edge has moved by less than one float spacing.

For writing the result I go through move2D, setWidth and setHeight and do not assign the fields directly. The values are already floats, so passing them as doubles and casting them back loses nothing. A subclass that overrides one of these to react to changes, if there is one, still gets the call. The bounds also ends up defined, as after any other change. The extents are never negative here, because the corners are ordered first and rounding outward only moves them apart, so the origin shift for negative sizes does not come into play.

Ordering the corners with Math.min and Math.max means callers need not know which corner is which, and a source reporting a negative size is handled too. The factory takes the far edges as location plus size in double, the same values the copy constructor reads. The definition state is applied last, for the same reason as in that constructor: the setters mark the bounds defined, so an undefined source would otherwise become defined.

Limits of the type remain. A minimum below the smallest finite float becomes negative infinity, and an infinite origin has no usable far edge, so the documentation asks for corners within the float range. I do not throw there, because an undefined source may well carry odd values and copying one should not fail. Enclosing a float bounds can also widen it a little: with an origin of 100000000 and a width of 5, the nearest float at or above the far edge is 8 further on, which is what getMaxX already reports for it.

Tests should pin the two 500000 inputs, the -100000 to 0.3 input that needs the extra step, and a rectangle on exact float edges that must come back unchanged. For each, the minimum must be at or below the source and both getMaxX and origin plus width at or above it, with the same checks in y. Further cases are swapped corners giving the same result, an undefined source staying undefined, and a reset on an undefined bounds making it defined. A check that the copy constructor still gives 500000.03125 for the first input protects present callers.

@@ -5,6 +5,9 @@
  * Constructors that want an undefined or copied state therefore call setDefined only after the
  * setters have run. The z range is always 0, and a 3D copy is made by handing this object to
  * TLcdXYZFloatBounds.
+ *
+ * Plain setters and constructors round to the nearest float. createEnclosing and setToEnclosing2D
+ * round outward instead, for callers that need the float rectangle to contain a double one.
  */
 package com.luciad.shape.shape2D;
 
@@ -19,6 +22,10 @@
  * <p/>
  * The values are stored as floats, so this implementation is not suited for high-precision work.
  * If a 3D bounds is needed, use {@link TLcdXYZFloatBounds} instead.
+ * <p/>
+ * Rounding to the nearest float can leave a thin strip of a double rectangle outside the bounds.
+ * Use {@link #createEnclosing} or {@link #setToEnclosing2D} when the bounds must contain the whole
+ * rectangle, for example when it is used to clip or to select objects.
  */
 public class TLcdXYFloatBounds extends ALcd2DEditableBounds implements ILcd2DEditableBounds {
 
@@ -72,6 +79,27 @@
     setDefined(aBounds.isDefined());
   }
 
+  /**
+   * Creates a bounds that contains all of the given bounds, with the same definition state.
+   * <p/>
+   * The copy constructor rounds each value to the nearest float. This method rounds the edges
+   * outward, so the result can be slightly larger than the given bounds, but leaves no part of it
+   * out. The far edges of the given bounds are taken as its location plus its width and height.
+   *
+   * @param aBounds the bounds to enclose; it is not modified
+   * @return a new bounds that contains the given bounds in x and y
+   * @see #setToEnclosing2D
+   */
+  public static TLcdXYFloatBounds createEnclosing(ILcdBounds aBounds) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    TLcdXYFloatBounds result = new TLcdXYFloatBounds();
+    result.setToEnclosing2D(x, y, x + aBounds.getWidth(), y + aBounds.getHeight());
+    // Copied last, because setToEnclosing2D leaves the bounds defined.
+    result.setDefined(aBounds.isDefined());
+    return result;
+  }
+
   @Override
   public final ILcdPoint getLocation() {
     return new TLcdXYFloatPoint(fX, fY);
@@ -91,6 +119,7 @@
 
   public double getMaxX() {
     // The sum is formed in float and only then widened, so it carries float rounding.
+    // extentReaching chooses extents for which this sum does not fall short of the wanted edge.
     return fX + fWidth;
   }
 
@@ -142,6 +171,31 @@
     setDefined(true);
   }
 
+  /**
+   * Sets this bounds to a float rectangle that contains the rectangle between two opposite corners.
+   * The corners can be given in any order. Afterwards this bounds is defined.
+   * <p/>
+   * Edges that are exactly representable as floats are kept as they are where the stored extent
+   * allows it; other edges move outward to a neighbouring float. The corners must lie within the
+   * range of float.
+   *
+   * @param aX1 the x coordinate of the first corner
+   * @param aY1 the y coordinate of the first corner
+   * @param aX2 the x coordinate of the opposite corner
+   * @param aY2 the y coordinate of the opposite corner
+   */
+  public void setToEnclosing2D(double aX1, double aY1, double aX2, double aY2) {
+    float minX = roundDown(Math.min(aX1, aX2));
+    float minY = roundDown(Math.min(aY1, aY2));
+    float maxX = roundUp(Math.max(aX1, aX2));
+    float maxY = roundUp(Math.max(aY1, aY2));
+
+    // All values are floats already, so the casts in these methods do not round again.
+    move2D(minX, minY);
+    setWidth(extentReaching(minX, maxX));
+    setHeight(extentReaching(minY, maxY));
+  }
+
   @Override
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
     return (ILcd2DEditableBounds) clone();
@@ -156,4 +210,31 @@
   public Object clone() {
     return super.clone();
   }
+
+  /**
+   * Returns the largest float that is not greater than the given value.
+   */
+  private static float roundDown(double aValue) {
+    float nearest = (float) aValue;
+    return nearest > aValue ? Math.nextAfter(nearest, Double.NEGATIVE_INFINITY) : nearest;
+  }
+
+  /**
+   * Returns the smallest float that is not less than the given value.
+   */
+  private static float roundUp(double aValue) {
+    float nearest = (float) aValue;
+    return nearest < aValue ? Math.nextUp(nearest) : nearest;
+  }
+
+  /**
+   * Returns an extent that, added to the given minimum, reaches at least the given maximum,
+   * whether the sum is formed in float or in double.
+   */
+  private static float extentReaching(float aMin, float aMax) {
+    float extent = aMax - aMin;
+    // The difference may have been rounded down. The exact difference is then at most the next
+    // float, so a single step up is enough.
+    return (double) aMin + extent < aMax ? Math.nextUp(extent) : extent;
+  }
 }
